RadioButtonList honours the caller's selectedItemIndex only when it is first composed. If the caller passes a different index later, for example once a stored choice has loaded, the old row stays checked. A choice made by tapping is also lost when the activity is recreated. In a long list, the checked option can sit below the visible area with no sign that anything is selected.

The check mark should follow a changed selectedItemIndex, a tapped choice should survive recreation, and the checked row should be on screen when the list appears or the caller changes the index. Existing calls must keep compiling.

The list holds its selection in `selectedIndex`, created with `remember { mutableIntStateOf(selectedItemIndex) }`. That `remember` has no key, so the initializer runs once and the caller's parameter is ignored from then on. The comment above it says so openly. This suits a caller whose index never changes, but not one that first shows a default and then loads the real choice. Suppose such a caller passes 2 and later 5. Today the row at position 2 stays checked, and the screen disagrees with the caller's own data.

The same declaration causes the second problem. Plain `remember` does not outlive the activity, so after a rotation the index is seeded from `selectedItemIndex` again. If the caller passes 0 throughout and the user taps the option at position 3, the recreated list checks position 0. A caller that stores every tap and passes it back avoids this, but nothing in the signature demands that, since the list claims to keep its own selection.

The third problem is about scrolling. The `LazyColumn` receives no `state`, so it always starts at the top, whatever is selected. With thirty options, `selectedItemIndex` 20 and a height of 240dp, the 16dp gaps above that row already add up to more than the height. The checked row is therefore off screen, and the user sees a run of unchecked rows.

One way out is to drop the internal index and make the list fully controlled by the caller. I reject that because a caller that ignores the result of `onItemClick` would then see no check mark move at all, whereas the header comment promises that a tap moves it at once. Keeping the internal index and reseeding it when the parameter changes preserves that promise. `rememberSaveable(selectedItemIndex)` does both jobs: a new input resets the value, and the value is saved across recreation. With 2 followed by 5, the checked position becomes 5. With a constant 0 and a tap on 3, the recreated list still checks 3.

Reseeding also works for a caller that feeds taps back. After a tap on position 4, the internal index is 4. When the caller then passes 4, the state is recreated with the same value, so nothing visibly changes. One limit remains: a caller that refuses a tap by passing the same index again does not move the check mark back, because the input has not changed. That is also today's behaviour, and changing it would mean the controlled design I have just rejected.

For scrolling, I could start the list state at the checked row through its initial index. That would push the title out of view in any list taller than its container, even when the row is visible from the top anyway. It would also do nothing when the index changes later. I prefer an effect that looks at the actual layout and calls `scrollToItem` only when no part of the row is visible. A partly visible row is left alone on purpose. A tapped row is normally at least partly on screen, so a caller passing the tapped index back does not make the list jump under the user's finger.

The effect must not read the layout too early. Before the first measure pass the layout info has no items, so every row would look hidden. The helper therefore waits with `snapshotFlow` until `totalItemsCount` is greater than the row's lazy position. The title occupies position 0, so option 20 is lazy item 21, and thirty options give 31 items in total. Reading the offset from a named constant keeps it tied to the title item. `first` comes from the coroutines library, which the Compose runtime already builds on.

Options may also arrive after the index. With an empty list and index 20, no row is in range, so the effect has nothing to do. I key it on `selectedItemIndex` and on whether `selectedIndex` lies within `options.indices`, so it runs again once the options make the index valid. A negative or too large index still checks no row and now simply causes no scroll. Ordinary taps between valid rows change neither key unless the caller passes the new index back.

Restoration has one consequence to check. `rememberSaveable` does not compare a restored value with its input, so if a caller changes its index while the list is out of composition with saved state, the restored choice wins. Callers that do this are probably rare, but screens that reset a form in that way deserve a look. After a recreation the effect also runs again, so a checked row that has ended up off screen is brought back into view.

Compose UI tests should pin down four things: passing 2 and then 5 moves the check mark to position 5, a tapped row stays checked through a `StateRestorationTester` cycle, option 20 of thirty is displayed in a short container, and a list whose checked row is already visible keeps its title on screen. A test that supplies empty options first and fills them later would cover the waiting. I also want a preview with thirty options and index 20 beside the five-option sample, because that sample is too short to be a useful example of the scrolling case. The parameters of `RadioButtonList` stay as they are, so existing calls still compile.

@@ -1,26 +1,34 @@
 /*
  * Shows a titled, scrolling single-choice list of text options with 16dp spacing between rows. The
- * list keeps its own selected index, seeded from the caller's starting index, and a row is checked
- * when its position equals it. A tap first moves that index, so the check mark changes at once,
- * then reports the tapped position to the caller. A preview renders a sample with five options.
+ * list keeps its own selected index, seeded again whenever the caller passes a different one, and a
+ * row is checked when its position equals it. A tap first moves that index, so the check mark
+ * changes at once, then reports the tapped position to the caller. The index survives activity
+ * recreation, and a checked row that is off screen is scrolled into view when the list appears or
+ * the caller changes the index. Previews render a sample with five options and a long list.
  */
 package com.talrimex.mytelenor.genesys.designsystem.components.inputs.radiobutton
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewFontScale
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.first
 
 import com.talrimex.mytelenor.genesys.designsystem.accessibility.StateDescription
 import com.talrimex.mytelenor.genesys.designsystem.foundation.text.Text
@@ -37,16 +45,24 @@
     selectedItemIndex: Int = 0
 ) {
 
-    // Seeded only on first composition, since remember has no key, so a later different
-    // selectedItemIndex does not move the selection. An index outside the options range leaves no
-    // row checked.
-    var selectedIndex by remember { mutableIntStateOf(selectedItemIndex) }
+    // Seeded again whenever selectedItemIndex changes, and saved so that a tapped row stays checked
+    // after the activity is recreated. An index outside the options range leaves no row checked.
+    var selectedIndex by rememberSaveable(selectedItemIndex) { mutableIntStateOf(selectedItemIndex) }
+    val hasSelection = selectedIndex in options.indices
+    val listState = rememberLazyListState()
+    // hasSelection is a key so that options arriving after the index still trigger the scroll.
+    LaunchedEffect(selectedItemIndex, hasSelection) {
+        if (hasSelection) {
+            listState.bringOptionIntoView(selectedIndex)
+        }
+    }
     LazyColumn(
         modifier = modifier.fillMaxWidth(),
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         // The title is its own lazy item, so indices from itemsIndexed still start at 0 for the
-        // first option.
+        // first option. Scroll positions do count it, see TITLE_ITEM_COUNT.
         item {
             Text(text = title, textStyle = YettelTheme.typography.bodycopy5)
         }
@@ -65,6 +81,19 @@
 
     }
 
+}
+
+// Number of lazy items placed before the first option.
+private const val TITLE_ITEM_COUNT = 1
+
+// Scrolls to the given option unless a part of its row is visible already. Waits for a layout that
+// contains the row, because the layout info is empty before the first measure pass.
+private suspend fun LazyListState.bringOptionIntoView(optionIndex: Int) {
+    val itemIndex = optionIndex + TITLE_ITEM_COUNT
+    val layout = snapshotFlow { layoutInfo }.first { it.totalItemsCount > itemIndex }
+    if (layout.visibleItemsInfo.none { it.index == itemIndex }) {
+        scrollToItem(itemIndex)
+    }
 }
 
 @PreviewFontScale
@@ -90,3 +119,21 @@
         selectedItemIndex = 2
     )
 }
+
+@PreviewLightDark
+@Composable
+private fun RadioButtonListLongPreview() {
+    PreviewWrapper(modifier = Modifier
+        .wrapContentSize()
+        .padding(8.dp)) {
+        // The checked option lies below the 240dp that are visible from the top of the list.
+        RadioButtonList(
+            title = "Test Title",
+            options = List(30) { "Option $it" },
+            onItemClick = {},
+            stateDescription = StateDescription("", ""),
+            modifier = Modifier.height(240.dp),
+            selectedItemIndex = 20
+        )
+    }
+}
